List items in an HTML string lose their bullets when asHTML converts it. The parser's BulletSpans are dropped, so an ad text with a list reads as a run of plain lines. Callers should be able to pass a marker text of their choice, which then appears in front of every list item. Bold text, colors, links and all other styling must stay on exactly the characters they belong to, and a style around a whole list should include its markers. Callers who ask for no marker must get the same result as today.

Today asHTML asks the parser for every span, appends html.toString() to the builder, and then filters out each BulletSpan before it looks at the rest. The comment there says that BulletSpan is ignored, and nothing else takes its place. A BulletSpan draws its dot at layout time in a classic text view, so the dot is never part of the plain text. Once the span is dropped, nothing in the AnnotatedString says that a line was a list item.

The obvious idea is to add a branch for BulletSpan to the when expression, next to the other kinds. That does not work, because each branch there returns a SpanStyle or null, and no SpanStyle can draw a bullet. A SpanStyle changes how existing characters look, while a bullet needs characters that are not in the text yet.

A ParagraphStyle with a text indent is the other candidate. It would indent the items, but it would still draw no marker. Compose also lays out each ParagraphStyle range as its own paragraph, so the line breaks that the parser already puts between items would probably show up as extra blank lines. I therefore write the marker into the text itself.

Writing the marker into the text breaks an assumption that the present comment states openly. The offsets from getSpanStart and getSpanEnd are valid in the builder only because html.toString() goes into an empty builder unchanged. As soon as a marker stands in front of an item, every later offset is too small by the length of that marker. All spans, including the URLSpan that becomes a link annotation, have to be mapped before they are used.

I put the text and the mapping together in one small private class, MarkedText. It records where items start and end, builds the text with the markers, and answers where a span start or a span end lands in that text. The loop in asHTML then keeps its shape, and only the way it computes start and end is different. The base color has to run over the length of the marked text, because html.length would leave the tail of the text without it.

Start and end need different rules at the position where an item begins. Suppose an item starts at offset 4. A span that ends at 4 belongs to the text before the item, so its end must stay in front of the marker. endOffset therefore counts only items whose start is strictly less than the offset. A span that starts at 4 usually belongs to the item's own text, so its start must move past the marker.

There is one exception for starts. A font color around a whole list begins at the same offset as the first item. If I always skipped the marker, the first marker would keep the base color while the second one took the font color, which looks like a mistake. So startOffset also takes the end of the span. When the span reaches the end of the item or goes beyond it, the span encloses the item and the marker is included.

This distinction relies on the BulletSpan covering the line break after the item, while a bold tag inside the item stops before it. The parser probably behaves this way for ordinary list items. If it ever gives both spans the same end, the only effect is that the marker takes the style of the item's text. The styled words themselves are still correct in that case.

As a first example, take the marker "• ", which is two characters long. Assume that the parsed text is "One\nTwo\n", with BulletSpans over 0 to 4 and 4 to 8 and a bold StyleSpan over 0 to 3. The present lines produce "One\nTwo\n" with bold on 0 to 3 and no sign of a list. The new lines produce "• One\n• Two\n". The bold span ends at 3, which is before the item end 4, so its start becomes 2. Its end becomes 3 plus 2, which is 5, and bold covers exactly "One".

As a second example, take the same text with a font color over 0 to 8. Today that color covers all eight characters. With the marker, the span end 8 is not less than the item end 4, so the start stays 0. The end passes two item starts and becomes 12, which is the full length of the marked text, so both markers take the color. A link over "Two", from 4 to 7, maps to 8 to 11, so a click lookup by offset still finds it on the right word.

Empty spans need care. A span with both ends at 0, where an item starts, would get the start 2 and the end 0 under these rules. As far as I know, Compose rejects a range whose end lies before its start, so I never let end fall below start. Such a span stays empty, which is what it is today. For spans that contain characters, this limit changes nothing.

Two BulletSpans can share a start, for example when a nested list opens directly inside an item. Two markers side by side would look wrong, so items are keyed by their start and each start gets one marker. I keep the largest end for a shared start, so that the outermost item decides whether another span encloses it. The markers are inserted from the last item to the first, because an insertion moves only the text behind it.

The new parameter bulletMarker comes last in asHTML and defaults to null, so existing calls in source form still compile. Null becomes an empty marker, whose length of zero makes both mappings return the offset that they receive. The text then equals html.toString(), and the styles land where they land now. I do not choose a visible default marker, because that would change the text of every existing caller whose HTML yields list items. If the parser reports no BulletSpan, as is probably the case for list tags before API 24, no marker is written even when one is passed.

Tests should first pin down the default: with no marker, the text and all ranges equal those of today for a string with a list, bold text and a link. With a marker, they should check both examples above, including the exact ranges. A further case should have plain text in front of the list with a bold span that ends where the first item starts, since this is where the strict comparison in endOffset matters. A link in the second item should be checked through its annotation range. These cases need the real Android parser, so they probably belong in instrumented tests.

@@ -3,6 +3,8 @@
  * its plain text is appended to a builder, and each handled Android span is turned into a
  * SpanStyle or a URL annotation over the same character range. asHTML picks one of the private
  * spanStyle overloads by each span's runtime type, and each overload translates one span kind.
+ * List items have no SpanStyle: MarkedText writes the caller's marker, if there is one, in front of
+ * each item and maps the offsets of all other spans to the text that contains the markers.
  * HtmlText renders the result and looks up its URL annotations to resolve clicks.
  */
 package com.misarix.ads.renderer.common
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -36,6 +39,14 @@
 /**
  * flags take effect only on API 24 and above; older devices use the single-argument parser, which
  * takes no flags.
+ *
+ * bulletMarker is written in front of every list item, for example "• ". It becomes part of the
+ * returned text, so it should contain its own trailing space. With null, list items get no marker
+ * and the text is exactly what the parser yields. A marker is written only where the parser reports
+ * a BulletSpan.
+ *
+ * A style or link inside an item does not cover the marker of that item; one that encloses the
+ * whole item does.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -43,6 +54,7 @@
     color: Color,
     fontSize: TextUnit,
     flags: Int = Html.FROM_HTML_MODE_COMPACT,
+    bulletMarker: String? = null,
 ): AnnotatedString {
     val builder: AnnotatedString.Builder = AnnotatedString.Builder()
     val htmlText: String = this
@@ -52,21 +64,26 @@
         } else {
             Html.fromHtml(htmlText)
         }
-    // Offsets from getSpanStart/getSpanEnd index into html.toString(), which is appended to an
-    // empty builder, so the same offsets stay valid in the builder.
+    // Offsets from getSpanStart/getSpanEnd index into html.toString(). The builder holds the text
+    // with the bullet markers instead, so every span offset is mapped by markedText before use.
     val spans = html.getSpans(0, html.length, Any::class.java)
-    builder.append(html.toString())
+    val markedText = MarkedText(html, bulletMarker.orEmpty())
+    builder.append(markedText.text)
     // The base color covers the whole text first, and span styles are added after it, so a <font>
     // color is layered over this default.
-    builder.addStyle(SpanStyle(color = color), 0, html.length)
+    builder.addStyle(SpanStyle(color = color), 0, markedText.text.length)
 
     spans
         .filter {
-            // Ignoring BulletSpan
+            // BulletSpan has no SpanStyle; its marker is already part of markedText
             it !is BulletSpan
         }.forEach { range ->
-            val start = html.getSpanStart(range)
-            val end = html.getSpanEnd(range)
+            val htmlStart = html.getSpanStart(range)
+            val htmlEnd = html.getSpanEnd(range)
+            val start = markedText.startOffset(htmlStart, htmlEnd)
+            // An empty span at the start of an item would otherwise start after the marker and
+            // end before it.
+            val end = maxOf(start, markedText.endOffset(htmlEnd))
 
             val spanStyle: SpanStyle? =
                 when (range) {
@@ -150,3 +167,53 @@
         fontSize = (span.sizeChange * fontSize.value).sp,
     )
 }
+
+/**
+ * The plain text of html with marker written in front of every list item, together with the mapping
+ * from span offsets in html to offsets in that text. With an empty marker the text is the plain
+ * text and the offsets stay as they are.
+ */
+private class MarkedText(
+    html: Spanned,
+    marker: String,
+) {
+    private val markerLength: Int = marker.length
+
+    // Item end by item start. Items that share a start get one marker, and sorting by end makes the
+    // largest end win for them.
+    private val itemEnds: Map<Int, Int> =
+        html
+            .getSpans(0, html.length, BulletSpan::class.java)
+            .sortedBy { html.getSpanEnd(it) }
+            .associate { html.getSpanStart(it) to html.getSpanEnd(it) }
+
+    val text: String =
+        buildString {
+            append(html.toString())
+            // Going from the last item to the first keeps the remaining item starts valid.
+            itemEnds.keys.sortedDescending().forEach { itemStart ->
+                insert(itemStart, marker)
+            }
+        }
+
+    /**
+     * Maps the start of the span from start to end. If an item begins at the same offset, its
+     * marker is skipped unless the span reaches the end of the item and so encloses it.
+     */
+    fun startOffset(
+        start: Int,
+        end: Int,
+    ): Int {
+        val markersBefore = itemEnds.keys.count { it < start }
+        val itemEnd = itemEnds[start]
+        val skipsMarker = itemEnd != null && end < itemEnd
+        return start + markerLength * (if (skipsMarker) markersBefore + 1 else markersBefore)
+    }
+
+    /**
+     * Maps the end of a span. The marker of an item that begins at end is not covered.
+     */
+    fun endOffset(end: Int): Int {
+        return end + markerLength * itemEnds.keys.count { it < end }
+    }
+}
